The AI consultation tests only ever look at the first category page, and only tap two of its categories. With nine categories at eight a page, the second page holds the ninth category alone, and nothing checks that it exists, that it is a different category, or that tapping it asks the question. Nothing checks either that every category is asked under the name its cell shows, or that all of them come back from the saved history. The tests should cover every category on both pages, in the chat and in the history.

Today the category pages are reached in one place only. The big AI test taps btnAdd, waits until any AiTypeFragment exists, takes the first one with findFirst and waits for its rcList to show eight rows. After that it taps children 3 and 1 of that list and checks the answers for 合同纠纷. The pager is already checked to have two pages ("9 categories, 8 a page"), but the second page's fragment is never looked up, so its single row is never shown to exist or to work.

That split is the gap. With nine categories and eight per page, the first page gets eight and the second the ninth alone. An off-by-one in the page split would go unnoticed: a ninth category dropped, a repeat of the first page's last cell, or an empty second page. The same goes for the six categories on the first page that no test taps. A wrong name sent for any of them would pass, because the only name checked is 合同纠纷 at index 3.

I want one new test that walks every cell on both pages. I also want a shared way of getting at the pages, so the old test and the new one find them the same way. The helper opens the pages with btnAdd, reads the page count from the pager's adapter, and waits until that many AiTypeFragment instances are in the support fragment manager. It then returns their rcList views in the order the manager lists them. The old lookup waits for anyMatch, which would be satisfied by a single fragment. Waiting for the full count is stricter, and it is what the second page needs. The pager probably keeps the neighbouring page alive by default, so with two pages both fragments should be created without a swipe. The helper's wait depends on that, and I still have to confirm it when the test first runs.

I considered finding the second page by adapter size, taking whichever list has one row, instead of relying on fragment order. But the existing test already trusts findFirst to be the first page, so the manager's order probably follows page order. Sorting by row count would also hide a real fault, such as the first page holding one row. I keep the order and assert it through the sizes: pages.get(0) must show eight rows and pages.get(1) one, and the second adapter's item count must be exactly 1.

The helper needs the pager to have its adapter before it reads getCount(). Both callers already wait for an adapter with two pages before they call it, so the read is safe. The old test changes only in how it gets its list. categoryPages(a).get(0) replaces the inline lookup, and waitRows(categories, 8) stays, as do all later taps and assertions on categories. The comment that spoke of "the first AiTypeFragment" is rewritten to match.

The new test starts the way the old one does. It logs in a fresh account, opens AiconsultActivity, waits for the two pages and for the empty history ("暂无数据"), then gets both lists. It taps each of the eight cells in order. The existing comments say that a category tap adds its name as a question row and then an answer row. So after tap i, counting from zero, the chat should have 2 * (i + 1) rows, and the question should sit at row 2 * i in its tvText.

For each question I read that text and check three things. It is not empty. The tapped cell's texts contain it, so the name asked is the name shown. It is added to a running list. I use texts(...).contains(name) because that is how the file already compares a view's texts to one string.

Then the test moves the pager to the second page with setCurrentItem(1, false) and asserts getCurrentItem() is 1. The click would work without this, but it mirrors what a user does. The ninth cell is tapped, and the chat must reach 18 rows with the question at row 16. For example, with eight taps the chat holds 16 rows, questions at 0, 2, …, 14. The ninth tap adds rows 16 and 17, and row 16's tvText must be found among the second page's single cell's texts. Before this work nothing touches row 16 or the second page at all.

The distinctness check is what catches a repeated category. With nine names collected, asked.stream().distinct().count() must be 9L. If the second page repeated the first page's last cell, the count would be 8 and the test would fail. I also considered asserting that the ninth name appears in none of the eight first-page cells. But with texts returning whatever text the cell holds, a partial overlap in wording could give a false failure. Comparing the asked names to each other is exact.

Last, the test opens a second AiconsultActivity. The old test's comment already establishes that a new screen loads the saved history oldest first, with the typed question at row 0. So the new screen should show 18 rows, and row 2 * i must hold asked.get(i) for i from 0 to 8. This ties each category tap to a stored record in the order the taps were made. The old test never checks this across more than three exchanges.

I deliberately leave out the answers. I don't know how many answers each category returns, or whether some return none. Asserting a layoutRes child count per category would be a guess about backend data. The old test already pins two specific answers for 合同纠纷, and that stays. I also leave 换一批 out of the new test. Its effect on the row count is covered elsewhere, and adding it here would mix two concerns.

On edge cases, waitRows on the chat relies on all rows being laid out so getChildAt reaches row 17. The history test already reaches row 27, so that holds here. The categories' views stay valid after the pager moves, because with two pages neither fragment should be destroyed. Login gives each test a fresh account, so the history starts empty and the 18 rows belong to this test alone.

The imports need ArrayList for the helper's list and for the collected names. The class header's summary of what is driven should say that every category page is covered, not just "category pages". Nothing else in the file changes. The voice, entrustment, booking, lawyer and invitation tests are unrelated to the category pages, and close() needs no new reset, since no property or PayTask status is touched.

@@ -1,6 +1,6 @@
 /*
  * Drives the service screens under Robolectric against the in-process backend: AI Q&A with its
- * history and category pages, voice input, case entrustment, booking and paying for a video
+ * history and every category on both category pages, voice input, case entrustment, booking and paying for a video
  * consultation, applying as a lawyer, and invitation codes. Tests log in a fresh account with
  * login(), fill forms with type and the picker helper, then check toasts, started intents and the
  * records the backend stored. Several library calls are steered by system properties (the files a
@@ -70,6 +70,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -144,6 +145,23 @@
         c.drawColor(Color.WHITE);
         c.drawBitmap(qr, 40, 40, null);
         return b;
+    }
+
+    /** Opens the category pages with btnAdd and returns each page's list, in page order. */
+    static List<RecyclerView> categoryPages(AiconsultActivity a) {
+        // Call once the pager has its pages: their count is what the wait below is for.
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        int pages = pager.getAdapter().getCount();
+        a.findViewById(R.id.btnAdd).performClick();
+        // Every page is an AiTypeFragment added after btnAdd; the pager keeps the page next to the
+        // shown one alive, so with two pages both are there without swiping. The wait is for all
+        // of them, not just the first.
+        waitFor(() -> a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AiTypeFragment).count() == pages);
+        List<RecyclerView> lists = new ArrayList<>();
+        a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AiTypeFragment)
+                .forEach(f -> lists.add(f.getView().findViewById(R.id.rcList)));
+        return lists;
     }
 
     @Test
@@ -170,12 +188,8 @@
         AiInfoActivity info = open(AiInfoActivity.class, qa.getExtras());
         waitFor(() -> "公司拖欠工资怎么办？".equals(text(info, R.id.tvTitle)));
 
-        a.findViewById(R.id.btnAdd).performClick();  // the category pages
-        // The category pages are fragments added after btnAdd; the first AiTypeFragment holds the
-        // first eight categories.
-        waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AiTypeFragment));
-        RecyclerView categories = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AiTypeFragment).findFirst().get().getView().findViewById(R.id.rcList);
+        // The category pages open with btnAdd; the first page holds the first eight categories.
+        RecyclerView categories = categoryPages(a).get(0);
         waitRows(categories, 8);
         categories.getChildAt(3).performClick();                                      // 合同纠纷
         // A category tap adds its name as a question and an answer row, rows 2 and 3.
@@ -209,6 +223,54 @@
         waitRows(history, 10);
         nextBatch(history, 3);                                     // a category row of the history: not the words typed
         assertTrue(texts(history.getChildAt(3)).contains("对方违约不付款怎么办？"));
+    }
+
+    @Test
+    public void aiEveryCategoryOnBothPagesIsAskedByItsName() {
+        login();
+        AiconsultActivity a = open(AiconsultActivity.class);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);  // 9 categories, 8 a page
+        RecyclerView chat = a.findViewById(R.id.list);
+        waitFor(() -> texts(a.findViewById(R.id.multiStateContainer)).contains("暂无数据"));  // the history's first load
+        List<RecyclerView> pages = categoryPages(a);
+        assertEquals(2, pages.size());
+        RecyclerView full = pages.get(0), rest = pages.get(1);
+        // Eight on the first page leaves the ninth category alone on the second.
+        waitRows(full, 8);
+        waitRows(rest, 1);
+        assertEquals(1, rest.getAdapter().getItemCount());
+
+        // Each tap asks the category by its name: a question row holding the name shown on the
+        // tapped cell, then an answer row, so the chat grows by two a tap.
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            full.getChildAt(i).performClick();
+            waitRows(chat, 2 * (i + 1));
+            String name = ((TextView) chat.getChildAt(2 * i).findViewById(R.id.tvText)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertTrue(texts(full.getChildAt(i)).contains(name));
+            asked.add(name);
+        }
+        pager.setCurrentItem(1, false);  // the second page, as a swipe shows it
+        assertEquals(1, pager.getCurrentItem());
+        rest.getChildAt(0).performClick();
+        // The ninth question follows the eight exchanges: row 16, with its answer at row 17.
+        waitRows(chat, 18);
+        String ninth = ((TextView) chat.getChildAt(16).findViewById(R.id.tvText)).getText().toString();
+        assertFalse(ninth.isEmpty());
+        assertTrue(texts(rest.getChildAt(0)).contains(ninth));
+        asked.add(ninth);
+        // Nine different names: the second page repeats none of the first.
+        assertEquals(9L, asked.stream().distinct().count());
+
+        // A new screen loads the nine exchanges, oldest first, each question at an even row.
+        AiconsultActivity h = open(AiconsultActivity.class);
+        RecyclerView history = h.findViewById(R.id.list);
+        waitRows(history, 18);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(asked.get(i), ((TextView) history.getChildAt(2 * i).findViewById(R.id.tvText)).getText().toString());
+        }
     }
 
     @Test
